The sorting-cost report query has five list filters: physical warehouse names, customer names, out document numbers, transport styles and shipment enterprise codes. Each one only accepts a JSON array. A client that filters on one value and sends it as a plain string gets the whole request rejected under Jackson's default settings, although the meaning is clear. Please let each of these filters also take a single bare value and treat it as a list holding just that value. Arrays, nulls and omitted filters must keep working as they do today, and the written JSON must stay the same.

The five list filters on this request are declared as plain `List<String>` fields: `outPhysicsWarehouseNameList`, `customerNameList`, `outDocumentNoList`, `transportStyleList` and `shipmentEnterpriseCodeList`. The first two carry no annotations, and the other three carry only Swagger metadata. Nothing on them tells Jackson how lenient to be about the JSON shape, so its defaults decide. By default a collection property must arrive as a JSON array, and a scalar in its place is a mismatch that fails the binding of the whole body, not only of that one filter.

That strictness is easy to run into here, because the request mixes single and multi-value filters. The comment on `customerNameList` says it coexists with `customerName`, and the one on `outDocumentNoList` sets it beside the single `documentNo` and `wmsDocumentNo`. A client with one transport style selected has no single-value field among these to fall back on, so it has to remember to wrap the value. When it forgets, the intent is still unambiguous: one value means a list of one.

Take a body of `{"customerNameList": "A"}`. Under the present lines, with Jackson's defaults, binding stops with a mismatched-input error and no request object reaches the consumer. With the new annotation the same body gives a `customerNameList` of `["A"]`. A body of `{"transportStyleList": ["A", "B"]}` gives the two-element list `["A", "B"]` both before and after, since the array path is not touched.

I use `@JsonFormat` with `ACCEPT_SINGLE_VALUE_AS_ARRAY` on each of the five fields. It comes from the same annotation package as `JsonProperty`, which this class already imports, so it needs one more import and no new dependency. Jackson merges field annotations into the property it binds through the setter, so putting it on the field next to the existing metadata is enough, and the fields without a `JsonProperty` keep their default names.

The obvious alternative is to switch the same deserialization feature on globally in the object mapper. That would loosen every request type in the program for the sake of one query, so I prefer to state the leniency where it applies. Another route is an extra setter taking a `String`, but overloaded setters for one property leave Jackson to pick between them and make the Java API murkier. A custom deserializer that splits on commas goes further than the need, and it would break any name that contains a comma.

The edge cases stay narrow. A JSON null or an omitted key still leaves the field null, because the feature only concerns a value that is present and is not an array. An explicit empty array still binds to an empty list, which stays distinct from null. A JSON object in one of these positions is still refused. An empty string is less clear: depending on the Jackson version it may become a list holding an empty string or be coerced in some other way, so I make no promise about it in the comments.

The feature affects reading only. Its counterpart for writing single-element lists unwrapped is a separate setting that I leave alone, so a request serialized by another module still carries arrays. Java callers see the same `List<String>` types, and the service code I know of that adjusts this request works on the month and date strings, not on these lists. The class header says values reach the consumer as the client sent them, which is no longer quite true for a bare list value, so it needs a sentence about this, and so do the field comments.

A test should read a body with each of the five filters given as a bare string and expect a one-element list every time. It should also pin the array form, the null and missing cases, and the written JSON of a one-element list, which must remain an array. If the service's mapper already enables the feature globally, which is worth checking, the annotations change nothing there but still protect any other mapper that reads this type.

@@ -2,14 +2,17 @@
  * Holds the filter and paging values for a paged list query over sorting-cost report rows, as a
  * mutable bean that Jackson fills from a JSON request body and Swagger describes. No field has a
  * default or a validation annotation, so every field starts as null, and dates, codes and flags
- * reach the consumer as the client sent them, with no parsing or range check. Jackson writes
- * values through the setters and callers read them through the getters. equals, hashCode and
+ * reach the consumer as the client sent them, with no parsing or range check. The list filters
+ * are the one place where the JSON shape may vary: each takes either an array or a single bare
+ * value, and a bare value becomes a one-element list. Jackson writes values through the setters
+ * and callers read them through the getters. equals, hashCode and
  * toString each read the same 29 fields declared here through their getters, so the three agree,
  * and none of them calls into BasePageDto.
  */
 package com.brasanor.tcbj.api.dto.request;
 
 import com.brasanor.dto.BasePageDto;
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
@@ -214,15 +217,19 @@
     @JsonProperty("inOrgNameCode")
     private String inOrgNameCode;
     /**
-     * Carries no Swagger or Jackson annotation, but Jackson still binds it through the default
-     * name taken from its getter and setter; null and an empty list are kept apart, which equals
-     * treats as different values.
-     */
+     * Carries no Swagger annotation and no explicit JSON name, so Jackson binds it through the
+     * default name taken from its getter and setter; null and an empty list are kept apart, which
+     * equals treats as different values. A bare JSON value is read as a list holding only that
+     * value, so "A" and ["A"] give the same request; writing always produces an array.
+     */
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     private List<String> outPhysicsWarehouseNameList;
     /**
      * List form of the customer filter; it coexists with customerName below, and nothing here
-     * merges the two or requires only one to be set.
-     */
+     * merges the two or requires only one to be set. A bare JSON value sent under this name is
+     * read as a one-element list and does not touch customerName.
+     */
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     private List<String> customerNameList;
     /**
      * Single customer name, independent of customerNameList; with no annotations it is bound under
@@ -249,11 +256,14 @@
     private String endCityCode;
     /**
      * Multi-value document filter, independent of the single documentNo and wmsDocumentNo values.
+     * One number may be sent as a bare JSON value; it is kept whole as the only element and is
+     * not split on commas or spaces.
      */
     @ApiModelProperty(
             name = "outDocumentNoList",
             value = "出库通知单集合"
     )
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     private List<String> outDocumentNoList;
     /**
      * Kept as an Integer, so null stays distinct from 0; the setter accepts any Integer, not only
@@ -265,20 +275,24 @@
     )
     private Integer billingFeeFlag;
     /**
-     * Transport style values as a list; element order and duplicates are preserved as given.
+     * Transport style values as a list; element order and duplicates are preserved as given, and
+     * a bare JSON value is read as a one-element list.
      */
     @ApiModelProperty(
             name = "transportStyleList",
             value = "承运方式集合"
     )
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     private List<String> transportStyleList;
     /**
-     * Shipment enterprise codes as a list, held by reference like the other list fields.
+     * Shipment enterprise codes as a list, held by reference like the other list fields; a bare
+     * JSON value is read as a one-element list.
      */
     @ApiModelProperty(
             name = "shipmentEnterpriseCodeList",
             value = "物流公司编码集合"
     )
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     private List<String> shipmentEnterpriseCodeList;
 
 
